When several requests for the daily record fail together, for example while the network is down, each error replaces the retry message before it. Tapping Retry then repeats only the last failure, and the other parts of the screen stay unloaded. One tap on Retry should repeat every request that is still failed. The offer should disappear once nothing is left to repeat, and a failed comment or like should not be repeated after the user sends a new one. The "already clapped" or "already stamped" notice must not cost the user the offer. Swiping the message away gives up on everything it covers.

Apart from the one-like-per-day error, the error path shows each failure in its own indefinite Snackbar, and the Retry action closes over the requestCode and args of that one failure. This is fine for a single error. The screen has several independent requests, though, as the switch shows: daily score, like list, like update, comment list, comment post and comment delete.

The platform shows one Snackbar at a time, and a newly shown one pushes out the one before it. The pushed-out bar takes its listener with it, and that listener is the only place where the failed arguments are kept. So the last error to arrive decides what the user can repeat, and the earlier failures are simply forgotten.

Take a record opened without a network, where the daily score fails first and the comment list fails second with arguments 7L, 0L, 20180305 and 20. Under the present lines the second bar replaces the first. Retry calls loadScoreComments with those four values, and requestDailyScore is never called again. The comments come back and the score stays missing, with nothing left on screen to ask for it.

There is a second fault in the same place. The bar is indefinite and nothing in the success callbacks touches it. Suppose posting "well done" fails, and the user presses send again and it goes through. The old bar is still up with the first attempt behind it, so a tap on Retry calls addScoreComment with "well done" once more and probably leaves a duplicate in the thread.

Both faults come from the same cause: what has failed is known only to a listener on a view. I want the fragment to hold that knowledge. A map called failedRequests, from RequestCode to the argument array, fits well, because the code plus its arguments is exactly what the switch already needs for a replay. The bar then becomes a view of that map, built by showRetry with the text of the latest error.

I key by request code and do not keep a plain list. If the same kind of request fails twice, the newer arguments are the ones worth repeating, and a list would send both. I choose LinkedHashMap so that replays go out in the order in which the kinds of request first failed. The alternative of queuing several bars one after another would make the user tap Retry once for each failure, and an indefinite bar never makes room for the next one by itself.

With the map, the first example ends differently. The score failure is stored, then the comment failure is stored beside it, and the second bar still replaces the first on screen. Retry now walks both entries, so requestDailyScore and loadScoreComments are both called with their own arguments. The switch moves into replayFailedRequests with the same cases and the same casts, so the argument order that the presenters must supply does not change.

The replay has one trap. A presenter may report an error straight away, probably when it finds no network, and that would write into the map while I am looping over it. I therefore copy the map and clear it before the first call. Anything that fails again is stored afresh and raises a new bar, and anything that succeeds is already gone.

Entries also have to leave the map when they are out of date. onGetDayScore, onGetCommentList and onEmptyComments are answers to the two load requests, so each one forgets the matching failure. An empty comment list is still an answer, which is why onEmptyComments counts too. When the last entry goes, forgetFailure dismisses the bar, so Retry is never offered with nothing behind it. If other entries remain, the bar stays and keeps the text of the latest error, which I accept.

For requests the user starts, the right moment is the new attempt and not the answer. sendComment forgets the old post only in the branch that really sends, so an empty input box does not throw the failed comment away. In the second example, the second press of send drops the first attempt and the bar closes if nothing else is waiting. Likes work the same way: a tap on clapIcon or stampIcon drops the failed like before super.onClick runs, so an immediate new failure is stored and not erased. I assume the click listeners sit on those icons themselves, which should be checked in the parent class.

The notice that today's like is already used needs care, because its short Snackbar also pushes out a waiting retry bar. The like itself is settled, so I remove it from the map. When the notice times out or is swiped away, showRetry runs again and brings the bar back if loads are still waiting. If the map is empty, it does nothing and the notice behaves as it does today.

Today a swipe on the retry bar drops the request for good. With stored failures that would stop being true, and a comment the user had given up on could go out later together with some other retry. A swipe therefore clears the map. Being replaced by another bar does not, since that is the very case I want to survive. I use setCallback for both listeners because it exists across the support library versions I care about; newer ones mark it as deprecated, which costs a warning at most.

showRetry can now be called later, from the end of the notice, so it checks that the content view exists and that the fragment is still added before it calls getString. The like list is the one load whose success I do not hook, since its callback probably lives in the parent. Its entry goes when Retry is tapped or the bar is swiped, and the worst outcome is one extra read. The activity that creates this fragment through newInstance and sets the pending comment and offset provider is not affected.

Tests should pin down the joint case first: two different failures, one tap, two presenter calls with the right arguments. Next come a comment that fails, is sent again and succeeds, after which no bar remains, and a load failure followed by the already-clapped notice, after which the bar returns. A swipe followed by a new failure should replay only the new one. A replay that fails synchronously should leave exactly that request stored and must not throw from the loop.

@@ -29,7 +29,9 @@
 import com.obmevia.virgo.presenter.RequestCode;
 import com.obmevia.virgo.ui.widget.StickyNavLayout;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.adapter.CommentAdapter;
 import app.ui.adapter.DensityUtil;
@@ -76,6 +78,17 @@
      * updateListHeight call.
      */
     private OffsetProvider offsetProvider;
+
+    /**
+     * Requests that failed and were not repeated yet, with the arguments to repeat them. Only one
+     * snackbar is visible at a time, so the retry action works on all of these together.
+     */
+    private final Map<RequestCode, Object[]> failedRequests = new LinkedHashMap<>();
+    /**
+     * The latest error stored with failedRequests; it gives the retry bar its text.
+     */
+    private ErrCode lastFailure;
+    private Snackbar retrySnackbar;
 
     @Override
     protected int getLayoutId() {
@@ -212,6 +225,7 @@
 
     @Override
     public void onGetDayScore(DayScoreVoAndScoreVo day) {
+        forgetFailure(RequestCode.GET_DAILY_SCORE);
         super.onGetDayScore(day);
         // This text is the only store of the count: onGetComment parses it back to raise it after
         // a post.
@@ -220,6 +234,7 @@
 
     @Override
     public void onGetCommentList(long lastId, List<ScoreCommentBean> commentBeans) {
+        forgetFailure(RequestCode.GET_SCORE_COMMENT_LIST);
         // A first-page result replaces the list, so a reload does not append duplicates. A later
         // page is appended.
         if (lastId == 0) {
@@ -260,6 +275,7 @@
 
     @Override
     public void onEmptyComments() {
+        forgetFailure(RequestCode.GET_SCORE_COMMENT_LIST);
         // An empty answer on the first page swaps the list for the empty tip. On a later page it
         // switches paging off, so the scroll listener stops requesting.
         if (commentAdapter.getCount() == 0) {
@@ -290,44 +306,102 @@
             } else {
                 errStrId = R.string.has_stamped;
             }
-            Snackbar.make(rootView, errStrId, Snackbar.LENGTH_SHORT).show();
+            // Today's like is settled, so it is not repeated. The notice pushes out a waiting
+            // retry bar, which comes back once the notice is gone.
+            failedRequests.remove(RequestCode.UPDATE_SCORE_LIKE);
+            Snackbar notice = Snackbar.make(rootView, errStrId, Snackbar.LENGTH_SHORT);
+            notice.setCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar snackbar, int event) {
+                    if (event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_SWIPE) {
+                        showRetry();
+                    }
+                }
+            });
+            notice.show();
         } else {
-            // Any other error shows an indefinite snackbar whose retry replays the failed request.
+            // Any other error joins the failed requests that one retry replays together.
+            failedRequests.put(requestCode, args);
+            lastFailure = error;
+            showRetry();
+        }
+    }
+
+    /**
+     * Shows one indefinite snackbar for all failed requests. Swiping it away gives them up.
+     */
+    private void showRetry() {
+        View rootView = getContentView();
+        if (failedRequests.isEmpty() || rootView == null || !isAdded()) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(rootView, lastFailure.Msg(), Snackbar.LENGTH_INDEFINITE)
+                .setAction(getString(R.string.retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        replayFailedRequests();
+                    }
+                });
+        retrySnackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                if (event == DISMISS_EVENT_SWIPE) {
+                    failedRequests.clear();
+                }
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void replayFailedRequests() {
+        // Copied and cleared first, because a replay that fails at once stores itself again.
+        Map<RequestCode, Object[]> requests = new LinkedHashMap<>(failedRequests);
+        failedRequests.clear();
+        for (Map.Entry<RequestCode, Object[]> request : requests.entrySet()) {
             // The casts depend on the argument order the presenters pass with each request code,
             // and codes not listed do nothing.
-            Snackbar.make(rootView, error.Msg(), Snackbar.LENGTH_INDEFINITE)
-                    .setAction(getString(R.string.retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            switch (requestCode) {
-                                case GET_DAILY_SCORE:
-                                    dailyScorePresenter.requestDailyScore((Integer) args[0], (Integer) args[1], (Long) args[2]);
-                                    break;
-                                case GET_SCORE_LIKE_LIST:
-                                    scoreLikePresenter.loadScoreLikes((Long) args[0], (Integer) args[1], (Integer) args[2], (Integer) args[3]);
-                                    break;
-                                case UPDATE_SCORE_LIKE:
-                                    clapIcon.setEnabled(true);
-                                    stampIcon.setEnabled(true);
-                                    scoreLikePresenter.updateScoreLike((Long) args[0], (Boolean) args[1], (Integer) args[2]);
-                                    break;
-                                case GET_SCORE_COMMENT_LIST:
-                                    commentPresenter.loadScoreComments((Long) args[0], (Long) args[1], (Integer) args[2], (Integer) args[3]);
-                                    break;
-                                case ADD_SCORE_COMMENT:
-                                    commentPresenter.addScoreComment((Long) args[0], (Integer) args[1], (String) args[2]);
-                                    break;
-                                case DELETE_SCORE_COMMENT:
-                                    commentPresenter.deleteScoreComment((Long) args[0]);
-                                    break;
-                            }
-                        }
-                    }).show();
+            Object[] args = request.getValue();
+            switch (request.getKey()) {
+                case GET_DAILY_SCORE:
+                    dailyScorePresenter.requestDailyScore((Integer) args[0], (Integer) args[1], (Long) args[2]);
+                    break;
+                case GET_SCORE_LIKE_LIST:
+                    scoreLikePresenter.loadScoreLikes((Long) args[0], (Integer) args[1], (Integer) args[2], (Integer) args[3]);
+                    break;
+                case UPDATE_SCORE_LIKE:
+                    clapIcon.setEnabled(true);
+                    stampIcon.setEnabled(true);
+                    scoreLikePresenter.updateScoreLike((Long) args[0], (Boolean) args[1], (Integer) args[2]);
+                    break;
+                case GET_SCORE_COMMENT_LIST:
+                    commentPresenter.loadScoreComments((Long) args[0], (Long) args[1], (Integer) args[2], (Integer) args[3]);
+                    break;
+                case ADD_SCORE_COMMENT:
+                    commentPresenter.addScoreComment((Long) args[0], (Integer) args[1], (String) args[2]);
+                    break;
+                case DELETE_SCORE_COMMENT:
+                    commentPresenter.deleteScoreComment((Long) args[0]);
+                    break;
+            }
+        }
+    }
+
+    // Drops a failure that was answered or replaced, and the retry bar with the last of them
+    private void forgetFailure(RequestCode requestCode) {
+        failedRequests.remove(requestCode);
+        if (failedRequests.isEmpty() && retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
     @Override
     public void onClick(View view) {
+        // A new clap or stamp replaces a failed one. This comes before the request goes out, so
+        // that a new failure is kept.
+        if (view == clapIcon || view == stampIcon) {
+            forgetFailure(RequestCode.UPDATE_SCORE_LIKE);
+        }
         super.onClick(view);
         switch (view.getId()) {
             // When an actionListener is set, the message icon defers to it; otherwise it opens the
@@ -373,6 +447,8 @@
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(getHostContext(), R.string.can_not_empty, Toast.LENGTH_SHORT).show();
         } else {
+            // A new post replaces a failed one, so a later retry cannot post the comment twice.
+            forgetFailure(RequestCode.ADD_SCORE_COMMENT);
             commentPresenter.addScoreComment(userId, date, content);
         }
     }
